With exclusion bounds set, touch tracking can lock up for good. The gate tests the point that is already stored, and this includes the setter that records a new press. After a reset leaves the primary point at -1, no new press is ever stored. After a press inside the bounds is stored, every later press is refused until the bounds are cleared. The same gate makes reset silently do nothing when bounds or a disabled state are in effect.

Each new press should decide for itself whether its gesture is tracked. Reset should always clear the gesture values.

The class keeps one global set of touch values. About half of the setters and getters go through isAccepted(true), which asks two things: is tracking enabled, and, when exclusion bounds are set, is the stored primary point valid (both coordinates non-negative) and outside the rectangle. The design is sound for the values that belong to a gesture, such as pointer, drag, travel and release. The press decides whether the gesture counts, and everything after it follows that decision. The trouble is that setPrimary, which records the press, is gated on the same stored primary point.

That makes the gate circular. setPrimary can only replace the stored point if the old point passes the test. Once the stored point fails the test, nothing can replace it, because the replacement is judged by the value it is meant to replace. Its own doc comment admits this: "a new point is stored only if the old one was valid and outside them."

There are two ordinary ways into that state. The first is reset. It clears the primary point last, with setPrimary(-1, -1), and with bounds set that leaves primaryX at -1. Take bounds of (0, 0, 100, 100). After a reset, setPrimary(200, 200) hits isAccepted(true), finds primaryX >= 0 false, and returns without storing. getPrimaryX stays -1, and setPointer, setLastDragX, setRelease and the travel setters are all refused too. The whole tracker is dead until clearBounds is called. One overlay does call clearBounds and setBounds, probably while it draws, so in practice the window where tracking works depends on drawing order rather than on where the user touches.

The second way is a press inside the bounds. With (200, 200) stored and the same bounds, setPrimary(50, 50) is accepted because the gate looks at the old, outside point. So (50, 50) is stored. From then on setPrimary(300, 300) is refused, since the gate now looks at (50, 50), which is inside. A press on the excluded area therefore switches off tracking for all later presses everywhere. The reverse happens one step earlier: the press that lands inside the bounds is the one that gets through.

reset has its own version of the problem. Its comment says that when bounds are set and the stored primary point lies inside them, nothing is cleared at all. When tracking is disabled, none of its setters do anything either. A caller that asks for a reset, such as a file browser window, probably expects the drag and travel values to be gone afterwards, not kept because of a filter meant for live input.

The fix I want keeps the gate's meaning for gesture values and removes it from the two places where it is circular. setPrimary will check only the enabled flag, then always store the incoming point. The stored point still decides, through isAccepted, whether the pointer, drag, travel and release values of that gesture are written and read. A press inside the bounds is recorded and shuts out its own gesture, exactly as before, but the next press outside is recorded as well and brings tracking back. Clearing with -1 always succeeds while tracking is enabled.

The code also suggests a cheaper-looking alternative: gate setPrimary on the incoming x and y instead of the stored point. I rejected it. A press inside the bounds would then be refused, and the previously stored outside point would stay in place. The gestures on the excluded area would then be tracked as if they continued the old gesture outside it, which is the opposite of what the bounds are for. Storing every press and letting the stored point filter the rest is the only version where the gate always describes the current gesture.

primaryTime keeps its rule of being stamped only for non-negative coordinates, so clearing with -1 still keeps the last touch time. Any real press now stamps it, including one inside the bounds. The old code also stamped such a press whenever the previous point happened to be outside. The header already says timestamps bypass the gate, so this fits what the class claims.

For reset I will write the fields directly instead of calling the gated setters. It clears pointer, release, both drag values, both travel values and the primary point, whatever the enabled flag or bounds say. The ordering note in its comment, that the primary point must be cleared last, no longer applies, so that comment has to be rewritten. The move point, wheel delta and timestamps stay untouched, as they are today.

While I am in isAccepted I will split the bounds test into a small private helper that takes a point. The helper returns true when no bounds are set, and otherwise requires a valid point outside the rectangle. isAccepted then returns false when disabled and applies the helper to either the primary or the move point. I checked this against the current expression. Disabled gives false. Enabled without bounds gives true. Enabled with bounds gives the same containment test on the same point. So every getter and gated setter answers exactly as before for the same stored values. getMoveX and getMoveY still filter the move point on read, and setMove is unchanged.

The file header claims setters leave fields unchanged when the point is missing or inside the bounds. After the change that is no longer true of setPrimary, and reset no longer goes through the gate at all. I will add both facts to the header, and replace the setPrimary doc comment, which describes the old circular rule. The setBounds comment stays correct: reads still re-check the stored points on every call.

Some behaviour is visible to callers. setPrimary with bounds set now stores points it used to drop. reset now clears values it used to keep, including while tracking is disabled. Everything without bounds while tracking is enabled, and every getter for a given stored state, behaves as before. The rest of the program probably calls setPrimary on the down event before the drag and release setters, since the gate is built around that order. That is worth checking, but nothing here depends on a different order.

A test should pin down a few sequences. With bounds (0, 0, 100, 100): reset, then setPrimary(200, 200), gives getPrimaryX 200, and a following setPointer(210, 220) is readable. setPrimary(50, 50) gives getPrimaryX -1 and refuses setPointer. A later setPrimary(300, 300) is stored and accepted again. reset with (50, 50) stored leaves getPrimaryX at -1 and getHorizontalTravel at 0 after clearBounds. reset while disabled clears too. setPrimary while disabled still stores nothing.

@@ -3,8 +3,11 @@
  * which setters write and getters read from anywhere in the app. One gate, isAccepted, decides
  * whether a value may be stored or read. When tracking is disabled, or exclusion bounds are set
  * and the relevant point is missing or inside them, setters leave fields unchanged. In that case
- * getters return -1 for coordinates and 0 for travel and wheel. The lock, consumed and release
- * flags and both timestamps bypass the gate.
+ * getters return -1 for coordinates and 0 for travel and wheel. The primary point itself is not
+ * gated on write: while tracking is enabled every new press is stored, so a press inside the
+ * bounds shuts out the rest of its own gesture and the next press outside them is tracked again.
+ * reset clears the gesture values unconditionally. The lock, consumed and release flags and both
+ * timestamps bypass the gate.
  */
 package com.valsano.perfectplayer;
 
@@ -29,32 +32,38 @@
     private static int releaseFlag = 0;
 
     /**
-     * The primary point is cleared last because every other setter here is gated on the stored
-     * primary point. With bounds set, clearing it first would turn the remaining calls into
-     * no-ops. When bounds are set and the stored primary point lies inside them, nothing is
-     * cleared at all. The move point, wheel delta and timestamps are not touched here.
+     * Clears the pointer, release, drag and travel values and the primary point of the current
+     * gesture. The fields are written directly instead of through the gated setters, so the clear
+     * happens even when tracking is disabled or the stored primary point lies inside the excluded
+     * bounds. The move point, wheel delta and timestamps are not touched here.
      */
     public static void reset() {
-        setPointer(-1, -1);
-        setRelease(-1, -1);
-        setLastDragX(-1);
-        setHorizontalTravel(0);
-        setLastDragY(-1);
-        setVerticalTravel(0);
-        setPrimary(-1, -1);
+        pointerX = -1;
+        pointerY = -1;
+        releaseX = -1;
+        releaseY = -1;
+        lastDragX = -1;
+        lastDragY = -1;
+        horizontalTravel = 0;
+        verticalTravel = 0;
+        primaryX = -1;
+        primaryY = -1;
     }
 
     // when bounds are set, touch values count only while the touch point is valid and lies outside them
     private static boolean isAccepted(boolean primary) {
         // The flag picks the point that is tested: the primary point for every gated member except
-        // getMoveX and getMoveY, which test the move point. A negative coordinate counts as
-        // missing, so the -1 reset state fails the check whenever bounds are set.
-        if (enabled && hasExcludedBounds) {
-            return primary
-                ? (primaryX >= 0 && primaryY >= 0 && !excludedBounds.contains(primaryX, primaryY))
-                : (moveX >= 0 && moveY >= 0 && !excludedBounds.contains(moveX, moveY));
-        }
-        return enabled;
+        // getMoveX and getMoveY, which test the move point.
+        if (!enabled)
+            return false;
+        return primary ? isOutsideBounds(primaryX, primaryY) : isOutsideBounds(moveX, moveY);
+    }
+    // true when no bounds are set, or when the point is valid and lies outside them. A negative
+    // coordinate counts as missing, so the -1 reset state fails the check whenever bounds are set.
+    private static boolean isOutsideBounds(float x, float y) {
+        if (!hasExcludedBounds)
+            return true;
+        return x >= 0 && y >= 0 && !excludedBounds.contains(x, y);
     }
     public static void setWheelDelta(float what) {
         if (!enabled) return;
@@ -92,17 +101,19 @@
         }
     }
     /**
-     * The gate tests the previously stored primary point, not x and y. So with bounds set, a new
-     * point is stored only if the old one was valid and outside them. primaryTime is stamped only
-     * for non-negative coordinates, so clearing with -1 keeps the last touch time.
+     * Starts or ends a gesture. Only the enabled flag is checked here: if the previously stored
+     * primary point decided, a cleared point or a press inside the bounds would block every later
+     * press until the bounds are cleared. The stored point then decides, through isAccepted,
+     * whether the rest of the gesture is tracked, so a press inside the bounds is recorded but
+     * shuts out its own gesture. primaryTime is stamped only for non-negative coordinates, so
+     * clearing with -1 keeps the last touch time.
      */
     public static void setPrimary(float x, float y) {
-        if (isAccepted(true)) {
-            primaryX = x;
-            primaryY = y;
-            if (x >= 0 && y >= 0)
-                primaryTime = System.currentTimeMillis();
-        }
+        if (!enabled) return;
+        primaryX = x;
+        primaryY = y;
+        if (x >= 0 && y >= 0)
+            primaryTime = System.currentTimeMillis();
     }
     /**
      * Only the enabled flag is checked here, so the move point is stored even inside the excluded
